Deleting a resume from the "my resume" page should be deliberate and end in a clear result. Today one tap on delete sends the request straight away, so a slip costs the user their resume. A deleted resume also stays on the page until the following reload succeeds, and a request the server turns down closes the progress dialog without a word.

Ask before deleting, take a deleted resume off the page as soon as the server accepts, and say so when a deletion or any other item action is refused. Editing and the other actions should start as they do now.

The need starts in onItemClick. It stores the tapped type in act, opens the editor for type 0, and for everything else shows the submitting dialog and calls loadModWorkModel at once. Type 2 is the deletion, which I can tell from onLoadModWorkComplete, where act == 2 leads to the "已删除" toast. So the most destructive action on the page gets the same treatment as any harmless one.

Take an entry with id "12" and a tap of type 2. Under the present lines act becomes 2, the submitting dialog appears and the request for "12" is already on its way. Under the new lines the same tap only opens a question with 取消 and 删除. Nothing reaches the presenter unless 删除 is pressed, and then the call carries the same id and the same type 2, so the server sees no difference in the request.

The second weakness is what follows a successful deletion. The present code shows the toast and asks for a reload, but leaves infoBeans alone. With one entry in the list, the page says "已删除" while that entry is still displayed and still tappable. If the reload is slow the user looks at a contradiction, and if it fails the entry simply stays. In the new version the list goes from one entry to none on the success reply, the empty view takes its place, and the reload still runs afterwards to bring the page in line with the server.

The third is the missing else in onLoadModWorkComplete. When getSuccess() is anything but 1, the submitting dialog closes and nothing else happens there. For a deletion the user cannot tell a refusal from a tap that went nowhere. I add a short toast, one text for a refused deletion and a more general one for the other types, because the silence is the same for both. The presenter may already surface a server message somewhere; that still has to be checked so that the user does not get two toasts.

There is a quieter problem with act. It is assigned on every tap, including an edit tap that sends nothing. If the user gets past the submitting dialog, probably with the back key, and taps edit while a deletion is under way, act turns from 2 to 0. The deletion's reply then matches nothing and passes without toast or reload. Now that a tap may also end in 取消, recording the type at tap time would be plainly wrong. I record it only when a request is sent, together with the entry it is for.

For the question itself I use the platform AlertDialog. The project has its own TipLoadDialog, but what I know of it is a tip with a message and a type, and I have no ground to assume that it offers two buttons with callbacks. The platform dialog does exactly this and needs one import. The wording only asks whether to delete the resume. I avoid claiming that it cannot be recovered, since that depends on the server.

An undo offered after the tap would be the other way to protect against slips. It would mean delaying the request or having a restore call, and a delayed request must survive the user leaving the page. The present actions give me nothing to restore with, so a question up front is the smaller and safer choice.

Only type 2 gets the question. The code does not say what the remaining types mean, and asking before each of them would slow down actions that nobody needs protection from. They go through the same sending path as before: show the submitting dialog, then call the presenter with the id and the type.

Removing the entry locally needs the page to be drawn from infoBeans in two situations, after a load and after a deletion. Today the visibility switches sit inside the intro check and the adapter is built right after. I gather both into one method that derives visibility from whether the list is empty. For a loaded resume with intro "焊工" the list is shown as now; for an empty intro the empty view is shown as now. The adapter is still rebuilt each time and its listener attached again, so that behaviour does not shift.

I match the deleted entry by id, not by object identity. The page reloads in onResume, so the object the user tapped may have been replaced by a fresh one for the same resume by the time the reply comes. Comparing through String.valueOf keeps this independent of how the id is typed. Clearing the whole list would also work with at most one entry, but it would wipe a different resume if one had arrived in between.

I considered remembering the deleted id and refusing to show it in later loads, because a load answered from before the deletion could briefly bring the entry back. I decided against it. The existing comment says a resume whose intro has become empty drops out of the list, which suggests that a resume may keep its id and be filled in again later. A remembered id would then hide a valid resume. The reload after the deletion corrects the brief case anyway.

The question can also outlive its subject. If the user leaves the app with it open and returns, onResume loads again, and the resume may have gone in the meantime. So after each redraw I close the question if its entry is no longer in the list, and leave it open if the same id is still present. A second delete tap closes an earlier question before opening a new one, and onDestroy closes it as well so that the dialog does not hold on to a destroyed window.

The personal page starts this screen by class alone and needs nothing new. An existing test obtains the activity from its controller; if it taps delete and expects the request at once, it has to press the positive button first. Several comments also need to follow: the header, the description of infoBeans, the one on act, and the note before getTips, which should name the method that now shows the submitting dialog.

Tests should pin down that type 2 alone sends nothing, that 取消 sends nothing, and that 删除 sends exactly one request with the entry's id and type 2. A success reply should leave the empty view visible before any reload answers, and a refusal should leave the entry in place with a toast. An edit tap during a pending deletion should not stop the deletion's reply from being handled. Finally, a reload without the entry should close an open question, while one with the same id should keep it.

@@ -4,10 +4,13 @@
  * JianLiPresenter, and builds the dialogs. onResume and both refresh gestures call
  * loadJianLiModel, and onLoadJianLiComplete rebuilds the list or shows the empty view. Tapping an
  * entry either opens MyJianLiAct with the entry's id or sends an action through loadModWorkModel,
- * whose result comes back in onLoadModWorkComplete.
+ * whose result comes back in onLoadModWorkComplete. A deletion is sent only after the user has
+ * confirmed it, and the entry leaves the page as soon as the server accepts the deletion, without
+ * waiting for the reload that follows.
  */
 package com.nornevel.yunjiangong.act;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.nornevel.yunjiangong.R;
@@ -33,22 +36,43 @@
 import java.util.List;
 
 public class ActMyJianLiAct extends BaseActivity<ActMyJianLiPersonBinding> implements JianLiContact.View, MyJianLiAdapter.OnItemClickListener {
+    /**
+     * Item action that opens the entry in the editor.
+     */
+    private static final int TYPE_EDIT = 0;
+    /**
+     * Item action that deletes the entry.
+     */
+    private static final int TYPE_DELETE = 2;
+
     private ActMyJianLiPersonBinding binding;
     private MyJianLiAdapter adapter;
     private JianLiContact.Presenter presenter;
 
     /**
-     * Backing list for the adapter. It holds zero or one resume and is rebuilt on each successful
-     * load.
+     * Backing list for the adapter. It holds zero or one resume, is rebuilt on each successful
+     * load and loses its entry when a deletion succeeds.
      */
     private List<JianLiDetailModel.InfoBean> infoBeans = new ArrayList<>();
     private TipLoadDialog tipLoadDialog;
     private ShapeLoadingDialog shapeLoadingDialog;
     /**
-     * Action type of the last item tap, kept so that onLoadModWorkComplete knows which request
+     * Action type of the last request sent, kept so that onLoadModWorkComplete knows which one
      * finished.
      */
     private int act;
+    /**
+     * Entry that the last request was sent for.
+     */
+    private JianLiDetailModel.InfoBean actBean;
+    /**
+     * Question shown before a deletion, or null when there is none to close.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Entry that confirmDialog asks about; set and cleared together with it.
+     */
+    private JianLiDetailModel.InfoBean confirmBean;
 
     @Override
     protected void initEvent(ActMyJianLiPersonBinding binding) {
@@ -98,8 +122,8 @@
                 presenter.loadJianLiModel("");
             }
         });
-        // Builds the dialogs that onItemClick, onLoadModWorkComplete and dismiss use, so it must
-        // run during setup before any tap or failed load.
+        // Builds the dialogs that submit, onLoadModWorkComplete and dismiss use, so it must run
+        // during setup before any tap or failed load.
         getTips();
         binding.rotateHeaderWebViewFrame.setResistance(1.7f);
         binding.rotateHeaderWebViewFrame.setRatioOfHeaderHeightToRefresh(1.2f);
@@ -119,6 +143,13 @@
         super.onResume();
         // Also performs the first load, and refreshes the list after returning from the editor.
         presenter.loadJianLiModel("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        closeConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -132,19 +163,42 @@
             // A resume counts as present only when its intro is non-empty; otherwise the empty
             // view replaces the list.
             if (!StringUtil.isEmpty(infoBean.getIntro())) {
-                binding.empty.setVisibility(View.GONE);
-                binding.listView.setVisibility(View.VISIBLE);
                 infoBeans.add(infoBean);
-            } else {
-                binding.empty.setVisibility(View.VISIBLE);
-                binding.listView.setVisibility(View.GONE);
-            }
-            // A new adapter is built on every successful load instead of updating the old one, so
-            // the listener has to be attached again each time.
-            adapter = new MyJianLiAdapter(mContext, infoBeans);
-            binding.listView.setAdapter(adapter);
-            adapter.setListener(this);
-        }
+            }
+            showResumes();
+        }
+    }
+
+    /**
+     * Draws the page from infoBeans: the list when there is an entry, the empty view otherwise.
+     */
+    private void showResumes() {
+        boolean isEmpty = infoBeans.isEmpty();
+        binding.empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // A new adapter is built on every call instead of updating the old one, so the listener
+        // has to be attached again each time.
+        adapter = new MyJianLiAdapter(mContext, infoBeans);
+        binding.listView.setAdapter(adapter);
+        adapter.setListener(this);
+        // Do not keep asking about an entry that is no longer on the page.
+        if (confirmBean != null && indexOfResume(confirmBean) < 0) {
+            closeConfirm();
+        }
+    }
+
+    /**
+     * Finds an entry by id, because a reload replaces the objects in infoBeans. Returns -1 when
+     * the entry is not on the page.
+     */
+    private int indexOfResume(JianLiDetailModel.InfoBean infoBean) {
+        String id = String.valueOf(infoBean.getId());
+        for (int i = 0; i < infoBeans.size(); i++) {
+            if (id.equals(String.valueOf(infoBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,12 +215,20 @@
     public void onLoadModWorkComplete(BaseModel model) {
         shapeLoadingDialog.dismiss();
         if (model.getSuccess() == 1) {
-            // Only type 2 gets a message and a reload; for other types the reply just closes the
-            // submitting dialog.
-            if (act == 2) {
+            // Only a deletion gets a message and a reload; for other types the reply just closes
+            // the submitting dialog.
+            if (act == TYPE_DELETE) {
                 T.showShort(mContext, "已删除");
+                // Taken off the page here, so it does not linger if the reload is slow or fails.
+                int index = indexOfResume(actBean);
+                if (index >= 0) {
+                    infoBeans.remove(index);
+                    showResumes();
+                }
                 presenter.loadJianLiModel("");
             }
+        } else {
+            T.showShort(mContext, act == TYPE_DELETE ? "删除失败，请稍后重试" : "操作失败，请稍后重试");
         }
     }
 
@@ -198,14 +260,47 @@
 
     @Override
     public void onItemClick(JianLiDetailModel.InfoBean infoBean, int type) {
+        // A deletion is confirmed first. Any type other than these two goes to the server at once.
+        if (type == TYPE_EDIT) {
+            gotoNewAtyId(MyJianLiAct.class, infoBean.getId());
+        } else if (type == TYPE_DELETE) {
+            confirmDelete(infoBean);
+        } else {
+            submit(infoBean, type);
+        }
+    }
+
+    private void confirmDelete(JianLiDetailModel.InfoBean infoBean) {
+        // A second tap replaces the earlier question instead of stacking another one on it.
+        closeConfirm();
+        confirmBean = infoBean;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除简历")
+                .setMessage("确定要删除这份简历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> submit(infoBean, TYPE_DELETE))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        confirmBean = null;
+    }
+
+    /**
+     * Sends an action with the entry's id. The submitting dialog blocks the screen until the reply
+     * arrives.
+     */
+    private void submit(JianLiDetailModel.InfoBean infoBean, int type) {
+        // Recorded here and not on the tap, so that an edit or a cancelled deletion does not
+        // change how the reply to an earlier request is read.
         act = type;
-        // Type 0 edits the entry. Any other type goes to the server with the entry's id, and the
-        // submitting dialog blocks the screen until the reply arrives.
-        if (type == 0) {
-            gotoNewAtyId(MyJianLiAct.class, infoBean.getId());
-        } else {
-            shapeLoadingDialog.show();
-            presenter.loadModWorkModel(infoBean.getId(), type);
-        }
+        actBean = infoBean;
+        shapeLoadingDialog.show();
+        presenter.loadModWorkModel(infoBean.getId(), type);
     }
 }
